The music volume logic that applies the stored BGM level spells out the background and end-game players twice, once for a positive level and once for muting. Every future music change has to be made in both branches. It should be one path that produces exactly the same volumes as today.

Today the music part of volumeOn is an if/else on bgmvol > 0.0f. The positive branch null-checks sndBackground and sndEndGame and gives each bgmvol / maxvol on both channels. The else branch repeats the same two null checks and gives each 0, 0. The only real difference between the branches is the number passed to setVolume. Both players and their null checks appear twice, so adding a third music player or adjusting the formula means editing two places that can quietly drift apart.

I want to decide the gain once and then apply it in a single pass. Next to the other locals (bgmvol, sevol, maxvol) I compute a bgmGain: bgmvol / maxvol when bgmvol is above zero, otherwise 0.0f. The music block then becomes one null-checked setVolume(bgmGain, bgmGain) per player. The same approach would also fit the effect players, but that block is much larger and is a separate cleanup. Keeping this change to the two music players leaves the effect code exactly as it is and keeps the change easy to review.

Edge cases follow the old branches exactly. The condition stays strictly greater than zero, so a BGM level of 0 or a negative level gives a gain of 0.0f, and the maximum is never divided into. For example, BGM 8 with max 10 gives 0.8f on both players, as before. BGM -3 with max 10 gives 0 before and 0.0f now. A positive level over a maximum of 0 still produces Infinity in float, as it did, since I keep the same float division. The soundType argument stays unused, so calls such as setVolumeOn(1) from the game screen and setVolumeOn(18) from the score screen behave as they do now.

The explanatory comment about float division moves with the background setVolume call. The comment before the block, saying music is scaled separately from effects and that sndEndGame follows the BGM level, stays true. A test should check the gains for a positive level, zero, and a negative level, and that a null sndEndGame, as on the score screen, is still skipped.

@@ -674,6 +674,9 @@
     	float bgmvol = getBgmVolume();
     	float sevol  = getSeVolume();
     	int maxvol = getMaxVolume();
+    	// Both music players share one gain; as with the effects, a level of zero or less mutes
+    	// them without dividing by the maximum.
+    	float bgmGain = (bgmvol > 0.0f) ? bgmvol / maxvol : 0.0f;
 
     	// A level of zero or less takes the else branch and sets 0 directly, so a negative level
     	// is muted rather than passed on as a negative gain, and the maximum is not divided into
@@ -814,22 +817,13 @@
     	}
 		// Music is handled apart from effects, so BGM and SE can be scaled or muted independently;
 		// sndEndGame follows the BGM level even though it does not loop.
-		if(bgmvol > 0.0f){
-            if(sndBackground != null){
-                // Same float division as the effects: BGM 8 with max 10 gives 0.8 on both
-                // channels.
-                sndBackground.setVolume(bgmvol / maxvol, bgmvol / maxvol);
-            }
-            if(sndEndGame != null){
-            	sndEndGame.setVolume(bgmvol / maxvol, bgmvol / maxvol);
-            }
-		}else{
-            if(sndBackground != null){
-                sndBackground.setVolume(0, 0);
-            }
-            if(sndEndGame != null){
-            	sndEndGame.setVolume(0, 0);
-            }
+		if(sndBackground != null){
+			// Same float division as the effects: BGM 8 with max 10 gives 0.8 on both
+			// channels.
+			sndBackground.setVolume(bgmGain, bgmGain);
+		}
+		if(sndEndGame != null){
+			sndEndGame.setVolume(bgmGain, bgmGain);
 		}
     }
 
